Changing the avatar only works on phones that have an app answering the "com.android.camera.action.CROP" intent. That action is not part of the public platform, and many devices ship nothing that handles it. On those devices, picking or shooting a photo for the avatar ends in an unhandled ActivityNotFoundException instead of an upload. When no cropper is available, the screen should make the square 640 by 640 picture itself and upload it the same way a cropped result is uploaded, so every user can change their avatar. Devices that do have a cropper should behave exactly as they do now.

The avatar flow hands every picture to startPhotoZoom. That method builds an intent for the action "com.android.camera.action.CROP" and asks for a 1:1 crop of 640 by 640, with return-data false. It points EXTRA_OUTPUT at a temp.jpg under Constants.TT_DOWNLOAD_ROOT, stores that location in mUri and calls startActivityForResult with CROP_PHOTO. After that the CROP_PHOTO result decodes mUri, and upLoadeImg sends the same temp.jpg file. The camera path reaches startPhotoZoom with the mUri that takePhoto set. The gallery path probably reaches it with the picked URI from the result intent.

The weak point is the intent itself. The crop action is not a documented platform action; it is something some gallery apps happen to export. If nothing on the device resolves it, startActivityForResult throws ActivityNotFoundException. Nothing around the call probably catches it, since it runs straight from the result dispatch. So on such a phone, tapping the avatar, choosing a photo and confirming it ends with the activity dying instead of a new avatar.

The fix I want is a fallback inside startPhotoZoom. The intent is built exactly as today. Before mUri is reassigned and the activity is started, I ask intent.resolveActivity(getPackageManager()) whether anything would take it. If something would, the existing path runs unchanged: same extras, same temp.jpg, same CROP_PHOTO request. If the answer is null, I hand the original uriInput to a local crop that produces what the cropper would have produced. It writes a centred square, scaled to 640 by 640, into the same temp.jpg, then sets mUri to that file and uploads.

I considered wrapping startActivityForResult in a try for ActivityNotFoundException and only showing a toast. That stops the crash but still leaves those users unable to change their avatar, which is the real gap. I also considered skipping the crop and uploading the raw picture. But upLoadeImg always sends temp.jpg, and a full-size camera shot at several megapixels is far more than an avatar needs. Writing the 640 square into temp.jpg keeps upLoadeImg and the server side untouched. Checking with resolveActivity before starting, rather than catching afterwards, also keeps mUri from being pointed at a file nobody will write.

The 640 now appears in both paths, so I am lifting it into a CROP_SIZE constant next to the request codes. The crop intent's outputX and outputY use that constant, and the local crop uses it too. The two paths cannot then drift apart in size. The value stays 640, so the extras the crop app receives are identical.

Decoding needs care. decodeUriAsBitmap decodes at full resolution, which for a camera photo can be tens of megabytes of pixels and risks running out of memory. For the fallback I add a sampled decoder. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the shorter side divided by twice the current sample is still at least 640, and finally decodes with that sample. This keeps the decoded picture at least 640 on its short side whenever the original is, so the scale step never has to enlarge a picture that was big enough. Like decodeUriAsBitmap, it returns null when opening or reading throws IOException. When the data is not an image, the bounds come back as -1, the loop does not run, and the real decode returns null.

Take a 3000 by 4000 camera shot on a device without a cropper. Today startPhotoZoom throws as soon as it starts the crop. With the fallback, the short side is 3000. 3000 / 2 = 1500 and 3000 / 4 = 750 are both at least 640, and 3000 / 8 = 375 is not, so inSampleSize ends at 4. The decode is about 750 by 1000. The square side is 750, the x offset is 0, and the y offset is (1000 − 750) / 2 = 125. That square is scaled to 640 by 640, written as JPEG at quality 90 to temp.jpg, and uploaded.

Now a small 500 by 300 picture from the gallery. 300 / 2 = 150 is below 640, so the sample stays 1. The side is 300, the x offset is (500 − 300) / 2 = 100, the y offset is 0, and the 300 square is scaled up to 640. The crop app would also have filled 640 by 640 with "scale" set, so the result matches what those users get today.

Edge cases. uriInput can be null, for example when the gallery result carries no data. The fallback checks that before decoding and shows the same "上传图片失败" toast the CROP_PHOTO branch uses. A null decode gives that toast too. The download root may not exist yet when the picture came from the gallery, because only takePhoto creates it, so the fallback runs mkdirs first. If compress reports false, I treat it as an IOException. The failure toast then shows and no half-written file is uploaded. The stream is closed in a finally block either way.

mUri is set to the temp.jpg location only after the file is written, which keeps the mUri contract true. After startPhotoZoom, mUri names the crop output on both paths. Its field comment and the comment inside startPhotoZoom need to say that, and the class header should mention the local crop alongside the crop activity. The upload itself goes through upLoadeImg inside a try, with the same toast on an exception as the CROP_PHOTO branch. That keeps the loading indicator, the preference update and the follow-up updateUserInfo call exactly as a normal crop result would trigger them.

I am not changing takePhoto's camera intent, even though a device could lack a camera app as well. That is a separate path with its own silent no-SD-card behaviour, and this task is only about the cropper. The crop intent's extras, the request codes and the upload query are all unchanged, so nothing the server or ChangeUserInfoUI relies on moves. The only new import is java.io.FileOutputStream; Bitmap, BitmapFactory, File, IOException and InputStream are already imported.

A test should pin down both branches. Under Robolectric with no activity registered for the crop action, feeding a gallery result with a readable image should leave a 640 by 640 JPEG in temp.jpg, point mUri at it and start an upload instead of throwing. With a crop activity registered through the shadow package manager, the next started intent should still be the crop action, with outputX and outputY of 640 and request code CROP_PHOTO. A gallery result whose URI cannot be opened should produce the failure toast and start nothing.

@@ -5,8 +5,9 @@
  * and calls setData, which paints cached preference data in own mode and then fetches fresh data
  * with getUserInfo in both modes. Field edits go out to ChangeUserInfoUI, come back through
  * onActivityResult and are posted by updateUserInfo, which refetches on success. The avatar goes
- * through an action sheet, camera or gallery, a crop to a fixed temp file, an upload and an icon
- * update, with mUri carrying the image location between steps.
+ * through an action sheet, camera or gallery, a crop to a fixed temp file (by a crop activity, or
+ * locally when the device has none), an upload and an icon update, with mUri carrying the image
+ * location between steps.
  */
 package com.evdazo.f3.android.module.snsc.ui;
 
@@ -55,6 +56,7 @@
 import com.evdazo.f3.ec608716.android.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -82,6 +84,10 @@
     private static final int SELECT_PIC_BY_TACK_PHOTO = 103;
     private static final int SELECT_PIC_BY_PICK_PHOTO = 104;
     private static final int CROP_PHOTO = 105;
+    /**
+     * Side length in pixels of the square avatar, both for the crop activity and the local crop.
+     */
+    private static final int CROP_SIZE = 640;
 
     // --------------------------
     public static final int NICKNAMELAYOUT_UPDATE = 2;
@@ -122,8 +128,8 @@
     private String mImgName;
     /**
      * Image location shared by the photo steps: takePhoto sets it to the camera output file,
-     * startPhotoZoom replaces it with the crop output, and the CROP_PHOTO result decodes whatever
-     * it holds then.
+     * startPhotoZoom replaces it with the crop output (or cropLocally does, once temp.jpg is
+     * written), and the CROP_PHOTO result decodes whatever it holds then.
      */
     private Uri mUri;
     /**
@@ -533,8 +539,9 @@
 
     //自定义图片裁剪
     public void startPhotoZoom(Uri uriInput) {
-        // Asks a crop activity for a 1:1 crop scaled to 640 by 640 and, with return-data false,
-        // written to the EXTRA_OUTPUT file instead of being returned in the result intent.
+        // Asks a crop activity for a 1:1 crop scaled to CROP_SIZE by CROP_SIZE and, with
+        // return-data false, written to the EXTRA_OUTPUT file instead of being returned in the
+        // result intent. When no activity handles the crop action, cropLocally does the same work.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uriInput, "image/*");
         intent.putExtra("crop", "true");
@@ -542,15 +549,72 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 640);
-        intent.putExtra("outputY", 640);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);// 设置为不黑边
         intent.putExtra("return-data", false);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uriInput);
+            return;
+        }
         // mUri is reassigned here, so after this call it names the crop output; the CROP_PHOTO
         // branch decodes this path and upLoadeImg sends the same temp.jpg file.
         mUri = Uri.parse("file://" + Constants.TT_DOWNLOAD_ROOT + "temp.jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
         startActivityForResult(intent, CROP_PHOTO); // 启动跳转
+    }
+
+    /**
+     * 本地裁剪
+     * <p>
+     * Used when no activity handles the crop action: the picture is cut to its centred square,
+     * scaled to CROP_SIZE by CROP_SIZE and written to the same temp.jpg the crop activity would
+     * fill, after which it is uploaded as a CROP_PHOTO result would be.
+     *
+     * @param uriInput 拍照或相册返回的图片
+     */
+    private void cropLocally(Uri uriInput) {
+        Bitmap source = uriInput == null ? null : decodeUriSampled(uriInput, CROP_SIZE);
+        if (source == null) {
+            showToast("上传图片失败");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+
+        File dir = new File(Constants.TT_DOWNLOAD_ROOT);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(Constants.TT_DOWNLOAD_ROOT, "temp.jpg"));
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("compress failed");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("上传图片失败");
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        mUri = Uri.parse("file://" + Constants.TT_DOWNLOAD_ROOT + "temp.jpg");
+        try {
+            upLoadeImg(scaled);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("上传图片失败");
+        }
     }
 
     /**
@@ -835,6 +899,37 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * 按比例缩小解码图片
+     *
+     * @param uri     图片地址
+     * @param minSide the short side is kept at least this long when the original allows it
+     * @return 解码得到的图片, 失败时为null
+     */
+    private Bitmap decodeUriSampled(Uri uri, int minSide) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+
+            int sample = 1;
+            while (Math.min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= minSide) {
+                sample *= 2;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
